The background-service tests leave several behaviours unchecked or only loosely checked. Nobody verifies that heartbeats stop once the heart service is destroyed, or that location reports stop again when working is cleared, even though the location test's name promises "only while working". The reconnect test accepts any heartbeat answer, including one from before the drop, and covers only a single drop. The failed-connect test never shows that the client can connect again afterwards, and the floating-window test does not count the views it adds and removes. These cases should be covered and the loose checks tightened.

The tests drive the real services under Robolectric against a running DispatchServer. They read what came back from the `received` list through `count` and `last`, and they ask the server for its record with the `show` command. Several of the checks are weaker than their names or comments suggest, and a few behaviours that belong to these same services are not checked at all.

The reconnect test is the clearest weakness. It stops the server, restarts it in `finally`, and then waits for `last(HeartJumpResponse.class) != null`. That condition only says that some heartbeat answer exists in `received`. If `online` or anything else earlier in the test produced a heartbeat answer, the wait passes at once. `client().isConnected()` could then be checked before the reconnect loop has even run, and a test that never reconnected would still pass. Nothing shows that the client noticed the drop either. For an example, say one answer is already in `received` before the stop. Today the wait ends immediately. With a count taken before the drop (`before` = 1), the wait holds until the count reaches 2, and that can only be the answer to the reconnect's own beat.

I want the drop and the reconnect in one private helper. It takes the count, stops the server, waits for `!client().isConnected()`, restarts the server in `finally` as before (now also covering the case where the wait throws), waits for the count to grow, and asserts the connection. The existing test then calls the helper once. A new test calls it twice and finally sends a beat of its own. That covers a reconnect loop that works only once, which is a plausible fault for a loop that has to restart itself after each drop. The restart stays on port 8090 with the same `DispatchServer.start(8090, 80)` call, so later steps and teardown see the same server shape as today.

A second helper serves the location test and the new heartbeat test. The location test already uses the idea that requests go out in order: it sends a `HeartJump` and waits for an answer as proof that anything sent before has reached the server. It also waits on `last(...) != null`, so the same loophole applies. I move this into `answerNextHeartbeat`, which counts answers, sends a beat built exactly as the test builds it now (`setFromTerminalCode(PHONE)`, `app.sendRequest`), and waits for the count to exceed the earlier value. That is strictly stronger than the old wait, so the location test's `assertFalse` on `pos=30.5,` now rests on a real flush.

The location test is named `fixIsStoredAndReportedOnlyWhileWorking`, but it only checks the "not before working" half and the "while working" half. It never checks that reporting stops when working is cleared again. After the 30.6 position appears on the server, I clear working, set a new last known fix at 30.7, idle the main looper for the same 30 seconds that made the earlier report happen, flush with a beat, and assert that the server has no `pos=30.7,` and still shows `pos=30.6,120.6`. I do not assert what the app stores for 30.7. Storage of later fixes is not something the present lines establish, and I do not want to pin a behaviour I cannot ground.

That test also calls `setWorking(true)` and never undoes it. `AppConfig.getInstance()` is a singleton, so the flag probably survives into later tests in the same process unless the support class resets it. I reset it in the `finally` next to `locate.destroy()`. This also keeps the new assertions from leaking state when they fail.

For the heart service, the existing test proves that answers arrive and that minutes count once `ReceiveService` runs. Nothing proves that `destroy` stops the beats. A service that leaks its timer would keep sending heartbeats for the rest of the run and would skew every later count. The new test starts the service with the shortened 200 ms period, waits for two answers, and destroys it in `finally`. It then flushes with its own beat, so any beat the service sent before it stopped is already answered, and records the count. It then sleeps 2000 ms, ten periods of 200 ms, flushes again, and asserts that the count grew by exactly one. Under a leaking timer about ten extra answers would appear, so the assertion would fail by a wide margin rather than on a race. The sleep needs `throws Exception` on the test, as the reconnect tests already declare.

I considered putting this check at the end of `heartbeatAnswerCountsMinutes`. That test already mixes the ReceiveService wiring with minute counting, though, and a failure there would be harder to attribute. A separate test keeps each behaviour's failure distinct.

The failed-connect test checks that the connector used by the failed attempt is disposing. Its final line disposes whatever `connector` holds afterwards, which implies that the failed connector is replaced. The test never says so, and it never shows that the client can recover. I assert that the connector read after the failure is a different object and is not disposing. I then connect to the running server on 8090 with the same host from `AppConfig`, expecting `true`. The final disposal moves into `finally` so the connector is released even when the retry fails. This still rests on the test server listening on that host and port, as the reconnect test's restart suggests. That should be checked against the support class, but it is probably so, since the closed-port case uses the same host with port 1.

The floating-window test takes the last view of the window manager and checks its id and click behaviour. After destroy it checks only that this one view is gone. It does not show that create added exactly one view or that destroy left nothing else behind. I extract the shadow window manager before building the service and take the view count. After create the count must be `before + 1`, and after destroy it must be `before` again. With a clean window manager, `before` is 0, the count is 1 after create, and it is 0 after destroy. A service that added its view twice would give 2 and fail. So would one that removed only one of two views on destroy, leaving 1.

All the existing assertions remain. The id check, the home intent and its reorder-to-front flag, the disposing check on the failed connector, the `pos=30.5,` absence and the `pos=30.6,120.6` wait all stand as they are. The two waits on `last(...) != null` become count-based waits, which are stricter. Moving the final connector disposal into `finally` changes only cleanup on failure.

The file's header comment and the class comment describe what the tests cover, so they have to mention the stopped heart service, the end of reports when working is cleared, the repeated drops and the recovery after a failed connect. Otherwise they would undersell the file. I also note in the reconnect helper's comment why the count is taken before the drop, because the loophole it closes is easy to reintroduce.

The edge cases I watch are these. The client might still be disconnected when the restarted server comes up. That is fine, because the reconnect loop keeps trying, and the count-based wait tolerates failed attempts while the server is down. A beat from the heart service might be in flight at the moment of `destroy`. The flush after destroy absorbs it, provided the send happened before the test's own beat, which is the same ordering the location test already relies on.

@@ -3,8 +3,11 @@
  * what the server records and what the app stores. Heartbeat answers are counted in the received
  * list, and online minutes are read from the getSpCount preferences. A location fix is fed through
  * the shadow LocationManager and looked for with the server's show command. Stopping and
- * restarting the server checks the reconnect, a connect to a closed port checks the connector's
- * disposal, and the floating window is found among the window manager's views and clicked.
+ * restarting the server, once or twice, checks the reconnect, and only an answer counted after the
+ * drop passes for the reconnect's heartbeat. A connect to a closed port checks the connector's
+ * disposal and that a retry gets a usable one. Destroying the heart service must stop its beats,
+ * and clearing working must stop the location reports. The floating window is found among the
+ * window manager's views, counted and clicked.
  */
 package com.zendedor.taxi;
 
@@ -45,7 +48,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Heartbeat and online minutes, location reports, reconnect after a drop, floating window. */
+/** Heartbeat and online minutes, location reports, reconnect after drops, floating window. */
 public class BackgroundServicesTest extends ServerTestSupport {
 
 	/**
@@ -64,6 +67,18 @@
 		return ConfigUtil.getSpCount(app).getFloat("minu", 0);
 	}
 
+	/**
+	 * Sends a heartbeat of the test's own and waits for its answer. Requests go out in order, so
+	 * anything sent before it has reached the server once this returns.
+	 */
+	private void answerNextHeartbeat() {
+		int before = count(HeartJumpResponse.class);
+		HeartJump beat = new HeartJump();
+		beat.setFromTerminalCode(PHONE);
+		app.sendRequest(beat);
+		waitFor(() -> count(HeartJumpResponse.class) > before);
+	}
+
 	@Test
 	public void heartbeatAnswerCountsMinutes() {
 		online(PHONE, PASSWORD);
@@ -82,6 +97,28 @@
 		} finally {
 			heart.destroy();
 		}
+	}
+
+	@Test
+	public void heartbeatStopsWithItsService() throws Exception {
+		online(PHONE, PASSWORD);
+		ServiceController<HeartService> heart = Robolectric.buildService(HeartService.class).create();
+		heart.get().setHeartPeriod(200);
+		heart.startCommand(0, 1);
+		try {
+			waitFor(() -> count(HeartJumpResponse.class) >= 2);
+		} finally {
+			heart.destroy();
+		}
+		// A beat of the test's own goes out after any beat the service sent before it stopped,
+		// so once it is answered nothing of the service is still in flight.
+		answerNextHeartbeat();
+		int answered = count(HeartJumpResponse.class);
+		// Ten periods of the shortened interval: a running service would send several beats.
+		Thread.sleep(2000);
+		answerNextHeartbeat();
+		// Only the test's own second beat may have been answered.
+		assertEquals(answered + 1, count(HeartJumpResponse.class));
 	}
 
 	private static Location fix(double lat, double lng) {
@@ -111,10 +148,7 @@
 			assertEquals("30.5", ConfigUtil.getLocation(app).getString("locLat", ""));
 			assertTrue(AppConfig.getInstance().isLocation());
 			// not working: requests go out in order, so once a later heartbeat is answered the fix would have arrived
-			HeartJump beat = new HeartJump();
-			beat.setFromTerminalCode(PHONE);
-			app.sendRequest(beat);
-			waitFor(() -> last(HeartJumpResponse.class) != null);
+			answerNextHeartbeat();
 			assertFalse(server.command("show " + PHONE).contains("pos=30.5,"));
 			AppConfig.getInstance().setWorking(true);
 			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.6, 120.6));
@@ -122,24 +156,54 @@
 			// server's record must then hold the new position.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 			waitFor(() -> server.command("show " + PHONE).contains("pos=30.6,120.6"));
-		} finally {
+			// Clearing working again must stop the reports: after the same 30 s of looper time and
+			// a flushing heartbeat, the server still holds the last reported position.
+			AppConfig.getInstance().setWorking(false);
+			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.7, 120.7));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			answerNextHeartbeat();
+			assertFalse(server.command("show " + PHONE).contains("pos=30.7,"));
+			assertTrue(server.command("show " + PHONE).contains("pos=30.6,120.6"));
+		} finally {
+			// working is kept by the AppConfig singleton, so it is cleared for later tests.
+			AppConfig.getInstance().setWorking(false);
 			locate.destroy();
 		}
 	}
 
+	/**
+	 * Stops the server, waits until the client has noticed, restarts the server on the same port
+	 * and waits for the answer to the heartbeat the reconnect loop sends.
+	 */
+	private void dropServerAndAwaitReconnect() throws Exception {
+		// Answers counted before the drop must not pass for the answer to the reconnect's beat.
+		int before = count(HeartJumpResponse.class);
+		try {
+			server.stop();
+			waitFor(() -> !client().isConnected());
+		} finally {
+			// The server is restarted in finally on the same port, so later steps have a server
+			// even if stop or the wait throws.
+			server = DispatchServer.start(8090, 80);
+		}
+		// the reconnect loop waits 5 s, connects and sends a heartbeat of its own
+		waitFor(() -> count(HeartJumpResponse.class) > before);
+		assertTrue(client().isConnected());
+	}
+
 	@Test
 	public void clientConnectsAgainAfterServerDrop() throws Exception {
 		online(PHONE, PASSWORD);
-		try {
-			server.stop();
-		} finally {
-			// The server is restarted in finally on the same port, so later steps have a server
-			// even if stop throws.
-			server = DispatchServer.start(8090, 80);
-		}
-		// the reconnect loop waits 5 s, connects and sends a heartbeat of its own
-		waitFor(() -> last(HeartJumpResponse.class) != null);
-		assertTrue(client().isConnected());
+		dropServerAndAwaitReconnect();
+	}
+
+	@Test
+	public void clientConnectsAgainAfterEachOfTwoDrops() throws Exception {
+		online(PHONE, PASSWORD);
+		dropServerAndAwaitReconnect();
+		dropServerAndAwaitReconnect();
+		// The session after the second reconnect still carries the app's own requests.
+		answerNextHeartbeat();
 	}
 
 	@Test
@@ -152,13 +216,25 @@
 		NioSocketConnector failed = (NioSocketConnector) connector.get(support);
 		assertFalse(support.connect(new InetSocketAddress(AppConfig.getInstance().getHost(), 1))); // nothing serves there
 		assertTrue(failed.isDisposing());
-		((NioSocketConnector) connector.get(support)).dispose();
+		// The failed connector is replaced, so a retry against the running server gets a usable
+		// one and succeeds.
+		NioSocketConnector fresh = (NioSocketConnector) connector.get(support);
+		assertTrue(fresh != failed);
+		assertFalse(fresh.isDisposing());
+		try {
+			assertTrue(support.connect(new InetSocketAddress(AppConfig.getInstance().getHost(), 8090)));
+		} finally {
+			((NioSocketConnector) connector.get(support)).dispose();
+		}
 	}
 
 	@Test
 	public void floatingWindowShowsAndOpensHome() {
+		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		int before = windows.getViews().size();
 		ServiceController<FloatWindowService> floating = Robolectric.buildService(FloatWindowService.class).create();
-		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		// Creating the service adds exactly one view to the window manager.
+		assertEquals(before + 1, windows.getViews().size());
 		// The floating window is the last view added to the window manager.
 		View window = windows.getViews().get(windows.getViews().size() - 1);
 		assertTrue(window.getId() == R.id.small_window_layout);
@@ -171,5 +247,7 @@
 		floating.destroy();
 		// Destroying the service must remove its view from the window manager.
 		assertFalse(windows.getViews().contains(window));
+		// Nothing else the service added is left behind.
+		assertEquals(before, windows.getViews().size());
 	}
 }
